The test that closes the starter course and opens it again is meant to prove that the week appears in a fresh fragment belonging to the new screen. Today it can pass when one of the two screens has no week fragment at all, so a broken reopen could go unnoticed. It should fail clearly whenever either screen lacks its own week fragment.

The test looks up the fragment in `fl_content` on the first screen, closes that screen, starts the same intent again, looks up the fragment on the new screen and ends with `assertNotSame(week, shown)`. That assertion only compares references. `findFragmentById` returns null when the container holds no fragment, and null is never the same reference as a real fragment. So the check that should prove a fresh fragment exists is also satisfied by an absent one.

Two inputs show the gap. If `week` is a real fragment and the reopened screen has nothing in `fl_content`, `shown` is null and `assertNotSame(week, null)` passes today; with a null check on each lookup, the test stops at the second lookup with a message naming the screen. If the first lookup gives null and the second gives a fragment, the present comparison passes too, although there was never an old fragment to compare with; the new check stops at the first lookup, before the course is closed. When a fragment is missing, only when both are null does the present assertion fail, and then with a message about sameness that points the wrong way.

I could put a bare `assertNotNull` after each lookup, but the two lookups are the same expression on different activities and need the same conditions. A small private helper, `weekFragmentOf`, keeps them together: the fragment exists, and its `getActivity()` is the screen it was looked up on. The second condition states in the test what its name promises, a fragment of the screen's own. Comparing fragment classes or reading the fragment's fields would tie the test to details it has no need of, so I leave those alone.

There is a related weakness in what counts as reopened. `host.run` returns an activity and the test checks only that it is a `QmkDetialActivity`, which the closed `course` satisfies as well, as its own intent is the one being started again. If the old instance came back, the fragment comparison would probably fail, but with a confusing reason. Asserting first that `reopened` is not `course` gives that failure its proper name. I also want "Rain" checked before closing, so that the text seen after reopening is compared with a week that was really on display beforehand. That relies on the week being loaded once the survey is answered, which is probably so, since the test already reads the fragment at that point.

The existing checks all stay: the instance type, the "Rain" text and the final `assertNotSame`, which now always compares two real fragments. I avoid asserting that the fragment's view is visible, because whether the screen hides or replaces its tab fragments still has to be checked, and the visible text covers that need. What the test should pin down is a new screen, with a week fragment attached to it, distinct from the one the closed screen used. The static imports need `assertNotNull` and `assertSame` to go with this.

@@ -9,7 +9,9 @@
 package com.miletec.www.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -103,7 +105,9 @@
     @Test
     public void theCourseOpenedAgainShowsItsWeekInAFragmentOfItsOwn() {
         answerSurvey();
-        Fragment week = ((FragmentActivity) course).getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        // The first screen must really show its week, or there is nothing to compare with later.
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Rain"));
+        Fragment week = weekFragmentOf(course);
         // The user leaves the course and opens it again.
         Intent again = new Intent(course.getIntent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Pause, stop and destroy are driven by hand through Instrumentation, so the old screen is
@@ -120,10 +124,22 @@
         // read.
         Activity reopened = host.run(Duration.ofSeconds(2));
         assertTrue(reopened instanceof QmkDetialActivity);
+        // The closed screen is of the same class, so the type alone does not prove a new screen.
+        assertNotSame("the closed course screen is in front again", course, reopened);
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Rain"));
-        Fragment shown = ((FragmentActivity) reopened).getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        Fragment shown = weekFragmentOf(reopened);
         // The closed screen's fragment, which held that screen, is not shown again.
         assertNotSame(week, shown);
+    }
+
+    /** The week fragment of the given course screen, which must exist and be attached to that screen. */
+    private Fragment weekFragmentOf(Activity screen) {
+        Fragment fragment = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        // A missing fragment would differ from any other one, so it is refused here and not left
+        // to the comparison of the two screens.
+        assertNotNull("no week fragment in " + screen, fragment);
+        assertSame("the week fragment belongs to another screen", screen, fragment.getActivity());
+        return fragment;
     }
 
     @Test
